The live console tests mostly look only at the end of a flow, so several would pass without proving it. The commission test looks for the typed number but never checks that the write screen was left, and no test shows that a saved commission or added rebroadcast user is still there when its screen is reopened. Starting state goes unchecked, and nothing covers backing out of a notice, a commission or the add-user dialog. Each save, copy and share flow should prove that it caused its result, and abandoned input should be shown to change nothing.

The weakest check here is the one in the commission flow. The test taps "Rebroadcast commission", types 12.5 into WriteCommissionFragment, clicks the button found by tv_complete and then asks only whether the screen text contains "12.5". That same string has just been typed into the field on the write screen, so if LiveConsole.text picks up field contents, which it probably does since fields are text views, the assertion is satisfied by the typing and says nothing about the saving.

Take a concrete failure: the save is rejected and the app stays on the write screen with 12.5 still in its field. Under the present lines the text very likely contains "12.5" and the test passes. What I want is a comparison of the screen on top with the settings screen the flow started from. In the failing case that compares the settings class with WriteCommissionFragment, and the test goes red before it ever reaches the text.

I do not know the settings screen's class from these lines, and I prefer not to guess a name. The test can learn it instead: right after opening Settings it keeps LiveConsole.shown(host).getClass(), and after saving it expects the same class on top. That pins "back on settings" without a new dependency on a type the test never mentioned.

The second weakness is shared by the flows that look for a value afterwards: none of them establishes that the value was absent at the start. If the stub data ever gained a user called "Fan Two" on the allow-list, the add-user test would pass with a dead confirm button. Reading the text first and asserting that it lacks the value closes this for the notice, the allow-list and the commission. For the clipboard the equivalent is that there is no primary clip before the link is copied, so the copy click has to move below the lookup of the clipboard service.

The third gap is persistence. Seeing "Fan Two" directly after confirming could come from a purely local insertion into the list. Leaving the list with back and opening it again gives the app a reason to load it afresh, probably from the stub server. The commission gets the same treatment: back to LiveHomeFragment, then Settings once more, then the same "12.5" check. I cannot tell from here whether the app refetches on reopening or keeps a model in memory, so this proves that the value survives navigation, and only probably that it reached the server.

The other side of saving is not saving. Nothing now would notice if the notice screen stored its text while being left, or if the add dialog submitted its id when dismissed. I add three cases: a notice typed and abandoned, a commission typed and abandoned, and an id typed into the dialog that is then cancelled. They reuse the values of the successful flows on purpose, so "Fresh mango tonight" and "12.5" are strings already known to show up when a save does happen, which makes their absence meaningful.

For leaving a screen I use onBackPressed on the current activity followed by host.settle(), wrapped in a small back() helper. The alternative is tapping a title bar arrow, but I have no id for one in these lines. The system route is one the console must support anyway. It does rest on the console keeping its screens on a back stack without a confirmation prompt in between, which is likely and should be confirmed when the tests are first run.

The dialog cases need a better way to get hold of a dialog. Both allow-list tests walk the fragment manager with their own loop, and the share test has a third variant that ORs over every fragment. With more dialog assertions coming, copying the loop again would be silly. A single showing() helper takes the fragment class and returns its Dialog if that dialog is on screen, otherwise null. AddRebroadcastDialog and LiveSpaceShareDialog both answer getDialog() already, so treating them as DialogFragment types is a natural fit.

Null matters in that helper. A dialog fragment can still be listed while its getDialog() is null, and the present share loop would fail with a NullPointerException in that state. Asking for a non-null dialog that is also showing gives one clear meaning in both directions: assertNotNull means the sheet is up, assertNull means it is gone. The share test then checks that no sheet is up before the avatar is clicked and that one is up after, which is no weaker than the OR it replaces, and its check of the three option labels stays as it is.

Typing into a dialog has the same shape as typing into a screen, except for the root. type() currently collects fields from the view of the fragment on top, while the add-user test repeats the collecting by hand because a dialog has its own window. Giving type() a form that accepts a root view serves both, and the one-argument form delegates to it, so the notice and commission tests keep their calls unchanged.

With an empty id, the present test confirms and checks only that the dialog is still showing. That leaves open whether an empty entry was added behind it. I keep the showing check on the same Dialog object, then cancel it, settle, and compare the whole list text with what it was before the dialog opened. Comparing after the cancel is deliberate, because the screen text may include the dialog's own labels while it is up; the share test's label check suggests it does.

The cancelled case works the same way with "1003" in the field. Suppose the dialog submitted on dismissal: the list would gain "Fan Two", and the comparison with the earlier text would fail. When nothing is submitted the two strings are equal. I call cancel() on the Dialog rather than dismissing the fragment, since cancelling is what back or an outside tap does to a dialog, and the settle afterwards lets the fragment manager finish removing it before assertNull looks.

After a successful confirm I also expect the add dialog to be gone. The present test never says so, and the list text could be right with the dialog left hanging over it. It matters for the next step as well, since back is meant to leave the list and not to close a leftover dialog. I expect the app to close it on success, but that is an inference from the flow, so this assertion deserves attention on the first run.

These are all checks on app behaviour through the same host and console helpers, so no production code has to move. Every existing expectation remains, either as written or in the stricter form that showing() gives it. If one of the new checks fails, the message should be useful, which is why the text assertions pass the screen text as their message, the way the surrounding tests already do.

@@ -9,14 +9,20 @@
 package cn.com.dalsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import cn.com.dalsano.binding.LiveMineFragmentBinding;
 import cn.com.dalsano.share.ui.LiveSpaceShareDialog;
 import cn.com.dalsano.ui.mine.LiveHomeFragment;
@@ -68,10 +74,35 @@
      * visible field in layout order. A screen with no visible field throws
      * IndexOutOfBoundsException.
      */
+    private void type(View root, String text) {
+        List<EditText> fields = new ArrayList<>();
+        Host.collect(root, EditText.class, fields);
+        fields.get(0).setText(text);
+    }
+
+    /** Types into the screen on top. */
     private void type(String text) {
-        List<EditText> fields = new ArrayList<>();
-        Host.collect(LiveConsole.shown(host).getView(), EditText.class, fields);
-        fields.get(0).setText(text);
+        type(LiveConsole.shown(host).getView(), text);
+    }
+
+    /**
+     * The dialog of the given fragment type while it is on screen, or null. A fragment can still be
+     * listed when its dialog is already gone, so being listed alone does not count.
+     */
+    private Dialog showing(Class<? extends DialogFragment> type) {
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the screen on top as the system back button does. */
+    private void back() throws Exception {
+        ((FragmentActivity) host.current()).onBackPressed();
+        host.settle();
     }
 
     /** Manage tab → live tool → the console opens on my live space. */
@@ -103,6 +134,8 @@
     /** Write the live-space notice; the space shows it after saving. */
     @Test
     public void writesSpaceNotice() throws Exception {
+        String before = LiveConsole.text(host);
+        assertFalse(before, before.contains("Fresh mango tonight"));
         LiveConsole.tap(host, "Edit notice");
         type("Fresh mango tonight");
         // Save is found by its id, not its text.
@@ -111,30 +144,57 @@
         assertNotNull(LiveConsole.text(host), LiveConsole.find(host, "Fresh mango tonight"));
     }
 
+    /** A notice typed but left with back instead of saved does not show on the space. */
+    @Test
+    public void abandonedNoticeIsNotShown() throws Exception {
+        LiveConsole.tap(host, "Edit notice");
+        type("Fresh mango tonight");
+        back();
+        assertTrue(LiveConsole.shown(host) instanceof LiveHomeFragment);
+        String text = LiveConsole.text(host);
+        assertFalse(text, text.contains("Fresh mango tonight"));
+    }
+
     /** Settings → rebroadcast allow-list → add a user; the list shows them. */
     @Test
     public void addsRebroadcastUser() throws Exception {
         LiveConsole.tap(host, "Settings");
         LiveConsole.tap(host, "Rebroadcast list");
         assertTrue(LiveConsole.shown(host) instanceof RebroadcastListFragment);
+        String before = LiveConsole.text(host);
+        assertFalse(before, before.contains("Fan Two"));
         LiveConsole.tap(host, "+ Add a user");
         // Dialog views live in their own window, which is not under the activity's decor view, so
         // the dialog is found through the fragment manager and searched from its own window's
         // root.
-        View dialog = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddRebroadcastDialog) {
-                dialog = ((AddRebroadcastDialog) f).getDialog().getWindow().getDecorView();
-            }
-        }
-        List<EditText> fields = new ArrayList<>();
-        Host.collect(dialog, EditText.class, fields);
+        View dialog = showing(AddRebroadcastDialog.class).getWindow().getDecorView();
         // The list is expected to show "Fan Two", not the typed id, so the server must resolve
         // user 1003 to a name.
-        fields.get(0).setText("1003");
+        type(dialog, "1003");
         host.click(dialog.findViewById(R.id.tv_confirm));
+        assertNull(showing(AddRebroadcastDialog.class));
         String text = LiveConsole.text(host);
         assertTrue(text, text.contains("Fan Two"));
+        // The user is still there when the list is opened again.
+        back();
+        LiveConsole.tap(host, "Rebroadcast list");
+        text = LiveConsole.text(host);
+        assertTrue(text, text.contains("Fan Two"));
+    }
+
+    /** An id typed into the add dialog but never confirmed leaves the list as it was. */
+    @Test
+    public void cancelledAddDialogAddsNobody() throws Exception {
+        LiveConsole.tap(host, "Settings");
+        LiveConsole.tap(host, "Rebroadcast list");
+        String before = LiveConsole.text(host);
+        LiveConsole.tap(host, "+ Add a user");
+        Dialog dialog = showing(AddRebroadcastDialog.class);
+        type(dialog.getWindow().getDecorView(), "1003");
+        dialog.cancel();
+        host.settle();
+        assertNull(showing(AddRebroadcastDialog.class));
+        assertEquals(before, LiveConsole.text(host));
     }
 
     /** "add" tapped with the user id still empty leaves the add dialog open. */
@@ -142,36 +202,60 @@
     public void addRebroadcastUserWithoutIdKeepsDialog() throws Exception {
         LiveConsole.tap(host, "Settings");
         LiveConsole.tap(host, "Rebroadcast list");
+        String before = LiveConsole.text(host);
         LiveConsole.tap(host, "+ Add a user");
-        AddRebroadcastDialog dialog = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddRebroadcastDialog) {
-                dialog = (AddRebroadcastDialog) f;
-            }
-        }
+        Dialog dialog = showing(AddRebroadcastDialog.class);
         // Confirm is clicked with the id field left empty; the dialog must still be showing
         // afterwards.
-        host.click(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        assertTrue(dialog.getDialog().isShowing());
+        host.click(dialog.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertTrue(dialog.isShowing());
+        // With the dialog out of the way, the list is the one from before.
+        dialog.cancel();
+        host.settle();
+        assertEquals(before, LiveConsole.text(host));
     }
 
     /** Settings → rebroadcast commission → saved, back on settings. */
     @Test
     public void setsRebroadcastCommission() throws Exception {
         LiveConsole.tap(host, "Settings");
+        Class<?> settings = LiveConsole.shown(host).getClass();
+        String before = LiveConsole.text(host);
+        assertFalse(before, before.contains("12.5"));
         LiveConsole.tap(host, "Rebroadcast commission");
         assertTrue(LiveConsole.shown(host) instanceof WriteCommissionFragment);
         type("12.5");
         host.click(LiveConsole.shown(host).getView().findViewById(R.id.tv_complete));
+        // The typed value also stands in the field, so the write screen has to be gone first.
+        assertEquals(settings, LiveConsole.shown(host).getClass());
         assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("12.5"));
+        // The value is still there when settings are opened again from the space.
+        back();
+        assertTrue(LiveConsole.shown(host) instanceof LiveHomeFragment);
+        LiveConsole.tap(host, "Settings");
+        assertTrue(LiveConsole.text(host), LiveConsole.text(host).contains("12.5"));
+    }
+
+    /** A commission typed but left with back instead of saved does not show on settings. */
+    @Test
+    public void abandonedCommissionIsNotShown() throws Exception {
+        LiveConsole.tap(host, "Settings");
+        Class<?> settings = LiveConsole.shown(host).getClass();
+        LiveConsole.tap(host, "Rebroadcast commission");
+        type("12.5");
+        back();
+        assertEquals(settings, LiveConsole.shown(host).getClass());
+        String text = LiveConsole.text(host);
+        assertFalse(text, text.contains("12.5"));
     }
 
     /** Settings → copy the live link: the clipboard holds my live list's link from the server. */
     @Test
     public void copiesLiveLink() throws Exception {
         LiveConsole.tap(host, "Settings");
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         host.click(LiveConsole.shown(host).getView().findViewById(R.id.tv_copy_live_link));
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected text must match the link the stub server returns exactly, character for
         // character.
         assertEquals("https://cdn.shop.example/activity/sh-h5-vue/dist/live/liveList.html?anchorId=1001",
@@ -184,13 +268,9 @@
         // performClick fires even on a hidden or zero-width view, so these checks prove the button
         // is actually on screen and drawn before tapping it.
         assertTrue(home().ivAvatar.isShown() && home().ivAvatar.getWidth() > 0 && home().ivAvatar.getDrawable() != null);
+        assertNull(showing(LiveSpaceShareDialog.class));
         host.click(home().ivAvatar);
-        // OR-ing over every fragment passes if any share dialog in the manager is showing.
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof LiveSpaceShareDialog && ((LiveSpaceShareDialog) f).getDialog().isShowing();
-        }
-        assertTrue(shown);
+        assertNotNull(showing(LiveSpaceShareDialog.class));
         String text = LiveConsole.text(host);
         assertTrue(text, text.contains("WeChat") && text.contains("Moments") && text.contains("Copy link"));
     }
